A template list request always asks for exactly the keys held by its params object. A caller who needs only some of them, say the templates it does not have yet, or one batch of a long key list, must alter or rebuild the params to say so, although everything else in them still applies.

Let the caller give a request its own keys when creating it, to be sent in place of the params' keys. An empty set of own keys should mean no key filter. Requests created from params alone must behave as they do today.

The request is built from a single AIAgentMessageTemplateListParams, and getParamsWithListValue takes its keys straight from messageTemplateListParams.getKeys(). Nothing lets the caller say which keys this particular request is about. The params object therefore does two jobs: it describes the query in general, and it also fixes the exact key filter of every request made from it.

That is awkward as soon as one set of params should lead to more than one request. A caller that already holds some templates wants only the rest, and a caller with many keys probably wants to send them in portions, since this is a GET request and the list probably ends up in the URL. Today both have to change the shared params between requests or make another params object and carry the limit over. Changing the shared object is the worse choice, because the keys are read when getParamsWithListValue runs and not when the request is constructed, so an earlier request that has not been sent yet would pick up the later keys.

I want the keys to be an optional second constructor argument. The existing constructor keeps its signature and passes null for it, and null means that the params decide, so existing construction compiles and behaves as before. A setter would be shorter, but it would make the request changeable after creation and bring back the timing problem I just described. Filtering the params' keys against a set to leave out is another possibility, but it only serves the first of the two uses, and it goes wrong quietly when nothing is left over: the filter would vanish and the request would stop being restricted at all.

The own keys are copied into a new ArrayList in the constructor. A caller working through batches may well clear and refill one list, or pass a view of a larger one, and the request should keep what it was given. The params' keys stay a live read, because that is how they work now and somebody may depend on it. The argument is a Collection, so a set of missing keys can be passed directly; the copy follows its iteration order.

Take params whose keys are a, b, c and d. Under the present lines every request made from them carries all four under "keys". With the new argument holding only c, the request carries just c, and the params still hold all four for the next one. Created from the params alone, the request carries a, b, c and d exactly as before.

The empty case needs a decision. The list entry is only added when the key list is not empty, so an empty collection of own keys leads to no "keys" entry, even when the params hold a to d. I keep that and state it in the constructor's comment, since it gives a meaningful way to drop the filter for one request. It also means that a caller computing the missing templates should not create a request when none are missing. Falling back to the params for an empty collection would be worse, because it would fetch precisely the keys the caller had left out.

The limit needs no counterpart. It goes on coming from the params, which is the reason for reusing them in the first place. The description at the top of the class does have to change, because it speaks of one constructor that stores nothing but the params object.

A test should pin down four things: params alone give the params' keys, own keys replace them without touching the params, an empty collection yields no "keys" entry, and altering the passed collection after construction does not alter the request. It is also worth checking that passing null explicitly matches the constructor that takes only the params.

@@ -1,7 +1,9 @@
 /*
- * Requests the list of AI agent message templates from a fixed endpoint. The constructor only
- * stores the params object. On each call, getParams reads its limit, while getParamsWithListValue
- * returns the key filter as a list-valued parameter, kept apart from the single-valued ones.
+ * Requests the list of AI agent message templates from a fixed endpoint. The constructors only
+ * store the params object and, when the caller gives one, a copy of this request's own key list.
+ * On each call, getParams reads the limit of the params, while getParamsWithListValue returns the
+ * key filter as a list-valued parameter, kept apart from the single-valued ones. The request's own
+ * keys take the place of those in the params; without them the params' keys are used.
  */
 package com.sendbird.android.internal.network.commands.api.template;
 
@@ -11,6 +13,7 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi;
 import com.sendbird.android.params.AIAgentMessageTemplateListParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,11 +28,27 @@
 
     private final AIAgentMessageTemplateListParams messageTemplateListParams;
 
+    /**
+     * Keys for this request only, or null when the keys of the params apply.
+     */
+    private final List<String> requestKeys;
+
     public GetAIAgentMessageTemplateListRequest(AIAgentMessageTemplateListParams aIAgentMessageTemplateListParams) {
+        this(aIAgentMessageTemplateListParams, null);
+    }
+
+    /**
+     * Creates a request that asks for the given keys instead of the ones in the params. The params
+     * are left as they are. An empty collection sends no key filter, even if the params have keys;
+     * null falls back to the keys of the params.
+     */
+    public GetAIAgentMessageTemplateListRequest(AIAgentMessageTemplateListParams aIAgentMessageTemplateListParams, Collection<String> requestKeys) {
         Intrinsics.checkNotNullParameter(aIAgentMessageTemplateListParams, "");
 
 
         this.messageTemplateListParams = aIAgentMessageTemplateListParams;
+        // Copied, so that a caller can reuse its collection for the next request.
+        this.requestKeys = requestKeys != null ? new ArrayList<String>(requestKeys) : null;
     }
 
     public Map<String, String> getParams() {
@@ -41,11 +60,14 @@
 
     public Map<String, Collection<String>> getParamsWithListValue() {
         Map map = (Map) new LinkedHashMap();
-        final List<String> keys = this.messageTemplateListParams.getKeys();
+        // The request's own keys win over the ones in the params, also when they are empty.
+        final List<String> keys = this.requestKeys != null
+                ? this.requestKeys
+                : this.messageTemplateListParams.getKeys();
         // A null key list adds nothing; keys is final so the anonymous condition below can capture
         // it.
         if (keys != null) {
-            // only added when the key list is not empty
+            // only added when the key list is not empty, so empty own keys send no key filter
             CollectionExtensionsKt.putIf(map, "keys", keys, new ContextualFlowRow<Boolean>() {
                 @Override
                 public final Boolean invoke() {
